Callers that receive a set of encryption keys can only fetch the raw values and must null-check them themselves. An empty or partial response leaks a null or empty key into request signing, and the failure shows up far from its cause. The keys object should say whether it holds both usable keys, and callers should be able to fetch a key so that a missing one fails at once with a clear message.

Today `EncryptionKeys` is a plain holder filled from JSON through the `@SerializedName` fields `accessKey`, `code` and `encryptKey`. `getEncryptKey()` and `getAccessKey()` hand back the field as is, so a null or empty key is returned without comment. They also advance the `stateIndex` and `stateSlot` counters as a side effect. A server answer with no `encryptKey`, or with `""` for it, goes straight into whatever encrypts the next request. The error then surfaces there, probably as a null dereference or a bad cipher key, with nothing pointing back at the response.

I want two small capabilities, both about whether the keys are usable. First, a `hasKeys()` check that is true only when both `encryptKey` and `accessKey` are non-null and non-empty. Callers can use it to decide whether to fetch fresh keys before signing anything. Second, `requireEncryptKey()` and `requireAccessKey()`, which return the key or throw an `IllegalStateException` naming the missing field. A shared private `isPresent` helper keeps the null-or-empty rule in one place.

I could build these on top of the existing getters, but that would be the wrong base. Each getter updates the static counters and throws when its updated counter is even. A validity check should neither change that state nor fail for reasons unrelated to the key. So the new methods read `this.encryptKey` and `this.accessKey` directly. I also considered changing the existing getters to throw on missing keys. That would alter what current callers get, since a null today would become an exception, so the getters stay exactly as they are. `code` is left out of `hasKeys()` because it is not one of the two keys needed to encrypt. Folding it in would make the check mean something else.

Examples with `encryptKey = null` and `accessKey = "a1"`:
- Today the only route is `getEncryptKey()`, which returns null when it returns at all.
- `hasKeys()` gives false, and `requireEncryptKey()` throws `IllegalStateException("encryptKey is missing or empty")`.

With `encryptKey = "k"` and `accessKey = ""`:
- `hasKeys()` is false.
- `requireEncryptKey()` returns `"k"`.
- `requireAccessKey()` throws with `"accessKey is missing or empty"`.

With both keys non-empty, `hasKeys()` is true and both require methods return the stored strings unchanged.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields as before, and serialization is untouched because no field or annotation moves. A test should cover these cases:
- null and empty values for each key, checking both the exception type and the field named in its message;
- the all-present case;
- that calling the new methods leaves the values later returned by the existing getters the same.

@@ -115,6 +115,15 @@
         return encryptKey;
     }
 
+    // Returns the encryption key, failing fast when the response carried none.
+    public final String requireEncryptKey() {
+        String encryptKey = this.encryptKey;
+        if (!isPresent(encryptKey)) {
+            throw new IllegalStateException("encryptKey is missing or empty");
+        }
+        return encryptKey;
+    }
+
     public final String getAccessKey() {
         int i = 2 % 2;
         int next = stateIndex + 11;
@@ -128,6 +137,24 @@
             throw null;
         }
         return accessKey;
+    }
+
+    // Returns the access key, failing fast when the response carried none.
+    public final String requireAccessKey() {
+        String accessKey = this.accessKey;
+        if (!isPresent(accessKey)) {
+            throw new IllegalStateException("accessKey is missing or empty");
+        }
+        return accessKey;
+    }
+
+    // True when both keys needed to encrypt a request are present and non-empty.
+    public final boolean hasKeys() {
+        return isPresent(encryptKey) && isPresent(accessKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override // java.lang.Object
